The pseudo random helpers are too thin for game code that relies on repeatable sequences. Once the generator has advanced there is no supported way to read its state back, so a paused or saved game cannot carry on with the same sequence. `randomBelow` can return a negative number in one edge case, and a non-positive bound fails with a bare division error. Picking from a range or reordering a set has to be hand-rolled at each call site. I want these helpers to be complete and safe. Every existing seed must keep producing exactly the numbers it produces today.

The generator keeps its whole state in the static `randomSeed`. `setSeed` truncates a long into it. `generateRandom` spreads the state into the four-byte scratch array `seedBytes` using `writeInt`, shifts those 32 bits through a linear feedback shift register that starts at `r = 1`, flips a negative result with `r = -r`, and stores the result back as the new state. `randomBelow(n)` reduces that value with `% n`. Nothing else in this area is public.

The first gap is that `randomSeed` can be written but never read. A game that wants to pause, save, or hand its position to another component has no getter for the current state. The code that needs it has to reach in by reflection on the private field. I want a plain accessor that returns the state as an int. Passing that value back through `setSeed` resumes the identical sequence, because `generateRandom` depends only on `randomSeed`. I keep the field name as it is, since something probably still reads it by name.

The second gap is the sign flip. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so `if ( r < 0 ) { r = -r; }` leaves that one value negative. Nothing in the shift loop keeps `r` from ending as a single high bit followed by zeros. When it does, `randomBelow` computes a negative remainder. For n = 3, -2147483648 % 3 is -2, and for n = 10 it is -8. Any caller that uses the result as an array index, such as picking one of `failKeys`, would then fail with an index exception once in a long while.

I don't fix this inside `generateRandom`, for example by masking the sign bit or mapping MIN_VALUE to something else. Doing that would change the stored state and send every later number of that sequence down a different path. Seeds are set from saved counters and probably shared between players, so the sequence must stay identical. I correct only the reduced value in `randomBelow`: if the remainder is negative, I add `n`. For n = 3 that turns -2 into 1, and for n = 10 it turns -8 into 2. Every non-negative generator output gives exactly the remainder it gives today.

The same method handles a bound of zero or below badly. Zero throws an ArithmeticException for division by zero, and a negative bound quietly returns values that are zero or positive. I make `randomBelow` reject any n that is not positive with an IllegalArgumentException that names the bound. This is the one visible difference for callers, and only for calls that were already broken. The existing uses pass an array length and `limit-j`, which are probably always positive there.

Range selection is the next missing piece. I add an inclusive `randomBetween(min, max)` that returns `min + randomBelow(max - min + 1)`, so `randomBetween(1, 6)` draws `randomBelow(6)` and shifts the result up by one. The span can overflow. For `Integer.MIN_VALUE..Integer.MAX_VALUE`, `max - min` is -1 and the span becomes 0, and a difference of exactly 2^31-1 gives a negative span. So after rejecting `max < min`, I also reject any span that is not positive, with its own message. I compute the span rather than using a long, to keep to the int-only style of the rest of the class.

For reordering I add an in-place `shuffle(int[])`. It walks from the last index down to 1 and swaps each element with one picked by `randomBelow(i + 1)`. Because it draws from the same seeded generator, a given seed always gives the same order, which is what a synchronised or replayable game needs. Call sites that do their own picking, such as the one drawing with `limit-j`, are probably hand-rolled versions of this same loop and could move onto it later. I leave them alone here.

With the public surface settled, I want `generateRandom` to stop going through the shared byte array. The array exists only to split the int into bytes and step a mask across them. The `(byte)( mask << 1 )` trick is hard to check by eye. It relies on 64 << 1 becoming -128, which as a mask still tests bit 7 of the sign-extended byte, and on the next shift casting to 0 so that the code moves to the next byte. I read the bits straight from the int instead, and the order must stay exactly the same.

That order is easy to get wrong, so I work it out from `writeInt`. Index 0 holds `value >>> 24`, so the first eight iterations read state bits 24 through 31, lowest first. The next eight read bits 16 through 23, then 8 through 15, then 0 through 7. A nested loop with `shift` going 24, 16, 8, 0 and `bit` going 0 to 7, testing `( seed >>> ( shift + bit ) ) & 1`, reproduces that sequence. Take the state 0x01000000. The old code sees `seedBytes[0]` equal to 1 and takes a set bit on the very first step with mask 1. The new code reads shift 24, bit 0, finds 1, and takes the same set bit. The tap positions, the left shift, the feedback XOR, the final sign flip and the store into `randomSeed` all stay the same, so each state maps to the same output.

With the scratch array gone, `generateRandom` reads the state once into a local and writes shared state only at the end. That leaves less room for interference if the generator is ever touched from more than one thread. I update the comment on `randomSeed` to say that it is both the last seed and the last output, and that feeding it back resumes the sequence. The generator's doc now says what order the bits go in and that the result is negative only for `Integer.MIN_VALUE`, so the odd case is written down next to the code that causes it.

A test should pin the sequence first. For a few seeds, including 0 and 42, it should record the outputs of several `randomBelow` calls and require them to match the current implementation, so the loop rewrite is proven bit-for-bit equivalent. It should check that `getSeed` after some draws, fed into `setSeed`, repeats the next draws. It should also check that `randomBelow(0)` and `randomBelow(-5)` throw IllegalArgumentException.

Further cases should cover the edges of the new helpers. `randomBetween(3, 3)` must always return 3. `randomBetween(5, 4)` and the full int range must throw. `shuffle` must leave a permutation of its input and give the same order for the same seed. An empty or one-element array must pass through without drawing anything, because the loop does not run when the last index is 0 or less. The MIN_VALUE correction is easiest to test through the arithmetic itself, because finding a seed that produces it means searching.

@@ -8,10 +8,12 @@
 
 	/** Current log level. */
 	private static int logLevel = 1;
-	/** Seed value for the pseudo random generator. */
+	/**
+	 * State of the pseudo random generator. Holds the seed set last, or the
+	 * value the generator produced last; feeding it back through setSeed
+	 * resumes the same sequence.
+	 */
 	private static int randomSeed = 0;
-	/** Scratch buffer for seed conversion. */
-	private static byte[] seedBytes = new byte[4];
 	
 	/** Log the current free memory to stdout with an empty tag. */
 	public static void logMemory() { logMemory(""); }
@@ -50,34 +52,82 @@
 	
 	/**
 	 * Generate a pseudo random number in the range [0, n).
+	 * The result is never negative, even when the generator lands on
+	 * Integer.MIN_VALUE, which cannot be made positive by negation.
+	 * @param n Exclusive upper bound, must be positive
+	 * @return Value in the range [0, n)
+	 * @throws IllegalArgumentException if n is not positive
 	 */
-	public static int randomBelow( int n ) { return generateRandom() % n; }
+	public static int randomBelow( int n ) {
+		if ( n <= 0 )
+			throw new IllegalArgumentException( "bound must be positive: " + n );
+		int value = generateRandom() % n;
+		if ( value < 0 ) { value += n; }
+		return value;
+	}
+
+	/**
+	 * Generate a pseudo random number in the inclusive range [min, max].
+	 * @param min Lowest value that may be returned
+	 * @param max Highest value that may be returned
+	 * @return Value between min and max
+	 * @throws IllegalArgumentException if max is below min or the range is too wide
+	 */
+	public static int randomBetween( int min, int max ) {
+		if ( max < min )
+			throw new IllegalArgumentException( "empty range: " + min + ".." + max );
+		int span = max - min + 1;
+		if ( span <= 0 )
+			throw new IllegalArgumentException( "range too wide: " + min + ".." + max );
+		return min + randomBelow( span );
+	}
+
+	/**
+	 * Shuffle the array in place using the pseudo random generator, so a
+	 * given seed always gives the same order.
+	 * @param values Array to reorder
+	 */
+	public static void shuffle( int[] values ) {
+		for ( int i = values.length - 1; i > 0; i-- ) {
+			int j = randomBelow( i + 1 );
+			int tmp = values[ i ];
+			values[ i ] = values[ j ];
+			values[ j ] = tmp;
+		}
+	}
 
 	/** Set the seed for the pseudo random generator. */
 	public static void setSeed( long seed ) { randomSeed = ( int )seed; }
+
+	/**
+	 * Current state of the pseudo random generator.
+	 * Store it and pass it to setSeed later to continue the same sequence,
+	 * for example when saving a game.
+	 * @return Seed to resume from
+	 */
+	public static int getSeed() { return randomSeed; }
 	
     /**
      * Internal pseudo random generator using a linear feedback shift register.
-     * @return Pseudo random integer
+     * The 32 bits of the current state are fed into the register starting
+     * with the most significant byte, lowest bit of each byte first.
+     * @return Pseudo random integer; negative only for Integer.MIN_VALUE
      */
     private static int generateRandom() {
-		writeInt( seedBytes, 0, randomSeed );
-        int r = 1; int mask;
-        int i = 0; 
-        int j = seedBytes.length * 8; 
-        for ( mask = 1; j > 0; j-- ) {
-           boolean d31 = ( r & 0x80000000 ) != 0; 
-           boolean d21 = ( r & 0x200000 ) != 0; 
-           boolean d1 = ( r & 0x2 ) != 0; 
-           boolean d0 = ( r & 0x1 ) != 0; 
-           boolean b = ( seedBytes[ i ] & mask ) != 0; 
-           r = r << 1; 
-           boolean feedback = d31 ^ d21 ^ d1 ^ d0 ^ b;
-           if ( feedback ) { r = r | 1; }
-           // move on to the next seed byte after its eighth bit
-           mask = (byte)( mask << 1 );
-           if ( mask == 0 ) { mask = 1; i++; }
-        } 
+        int seed = randomSeed;
+        int r = 1;
+        for ( int shift = 24; shift >= 0; shift -= 8 ) {
+            for ( int bit = 0; bit < 8; bit++ ) {
+                boolean d31 = ( r & 0x80000000 ) != 0;
+                boolean d21 = ( r & 0x200000 ) != 0;
+                boolean d1 = ( r & 0x2 ) != 0;
+                boolean d0 = ( r & 0x1 ) != 0;
+                boolean b = ( ( seed >>> ( shift + bit ) ) & 1 ) != 0;
+                r = r << 1;
+                boolean feedback = d31 ^ d21 ^ d1 ^ d0 ^ b;
+                if ( feedback ) { r = r | 1; }
+            }
+        }
         if ( r < 0 ) { r = -r; }
         randomSeed = r;
         return r;
